The status panel does not tell the operator how far its contents can be trusted. When a read or the registration for state changes fails, there is at most a popup, and a hidden window gets only a log entry. After that, old values look the same as fresh ones. If the screen fails to join the real-time updates, that is only logged. We want one line, always visible below the tabs, that says whether live updates work, when the device was last read, which reads reported to the panel failed, and what changed last. Popups, rows and history stay as they are.

The panel shows rows from two sources: reads, whose results arrive in the updater methods, and traps, which reach realTimeUpdate. Both can stop working without leaving a mark on the screen. In updateEquipment a non-zero code is logged and passed to popupError, and no row is touched. Once the popup is dismissed, the old fan or power supply state looks as current as a state read a second ago.

It is worse when the window is hidden. popupError displays nothing unless the window is visible, and its own comment says the error is logged only. An operator who brings the window up later has no hint that something failed meanwhile. The registration for traps goes through the same popup, so the panel can sit there without live updates and not say so.

There is also a quieter case. updateRegistration sets m_registered from the device's answer and then calls registerPipe(true) to add the screen as a second pipe. The class comment says this pipe feeds the history, while the maker's own pipe re-reads the rows. If the second step fails, m_pipeRegistered stays false. The device has accepted the registration, yet no trap reaches the history. That deserves its own wording, not a plain "on".

So I want a persistent line in the screen itself, below the tabbed pane. The BorderLayout already has the tabs in the centre, so a label in SOUTH stays visible on all three tabs. Putting it on the Comparator tab next to the Refresh button would hide it from someone watching subsites. Passing it to the subsite tab, which takes a null where a status bar could go, would tie a screen-wide fact to one tab. I keep the null and reword the comment above it, because the screen now does have such a line.

Making the popup appear for hidden windows is the other obvious route, and I reject it. It would interrupt people over a window they are not looking at, and it would still vanish after one click. The popups stay exactly as they are, and the line adds what they lack, which is memory.

For reads I keep state per read rather than one flag. recordRead takes the read's name and its code. A zero code stores the time and takes the name out of the failed set; any other code puts the name in. One good fan read must not wipe out the fact that the redundancy read failed. With a single flag, whichever result came last would win, and the order of the results would decide what the operator sees.

Take updateCmRedAgent with code 5 and null states, after a good read earlier. Today the state goes to null, the error is logged, and a popup may appear. With the change the line also contains "Failed: Redundancy (last read ...)" with the time of that earlier good result, and it turns red. A later call with code 0 and a first state of 1 removes the entry. If there never was a good read, the name stands without a time.

For a trap, take objectId "cmSubSiteState.7". Today the call goes to the subsite tab and nothing outside that tab's handling marks it. Now the line also ends with "Last change: " followed by the current time and "Subsite.7". The equipment branch records only when updateInstance returns texts, so a trap without a row still leads to the warning and leaves the line alone. For subsites I cannot be as strict, since the call into the tab gives me no result to test. A trap for a subsite without a row is therefore probably named as well, which I accept, as the device did report it.

I use the panel's own clock for reads and changes instead of generationTime. The point of the line is to compare the two times, and that only works when one clock supplies both. It also avoids printing whatever a caller passes there, including null.

The popup may well be modal, so the line has to be brought up to date before it opens. That is why recordRead runs at the start of the equipment and name updaters and ahead of the hand-over to the comparator and subsite tabs, and why the failing branch of updateRegistration calls showStatus first. In updateCmRedAgent the call must follow the assignment of m_redundantAgentState, because the text depends on whether the comparator is active.

That dependency comes from the subsites. They are read only from the active comparator, so a failed subsite read on one that is not active would never be followed by a good one. The line would stay red for nothing. I leave that entry out of the text while isActive returns false, but I keep it in the set. If a trap later makes the comparator active, the entry shows again until the subsites are read, which is right, because their values really are unread.

initialize clears the failed reads and the read times, since the rows they describe are cleared too. The last change stays, as the history does. Before the registration is answered the line says it is waiting for the device and stays in the normal colour, so a window that is just opening does not look broken. After deregistration it says live updates are off.

Some points still have to be checked. The rule tables may name an updater on the comparator or subsite tab directly for some devices; such a read would bypass the screen and not appear in the line, so the promise covers the reads reported to the panel. The conventional, GRV and trunk screens extend this class, and they should not place anything of their own in the south position. I also assume the updaters run one after another on the event thread, since they already set Swing components directly, so I add no locking. The full text is repeated as a tooltip because the label may be cut off in a narrow window.

A test should build a screen and check that the label starts with "Live updates: waiting for the device". It should fail one equipment read and succeed with another, and expect only the first under "Failed". It should repeat the failed read with code 0 and expect the entry to go. A failed subsite read followed by redundancy state 2 should drop the subsites from the text, and state 1 should bring them back. Lastly, a subsite trap should put its name after "Last change", with the history row it produces today still there.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,8 +34,10 @@
  * a Subsites tab and a History tab. Its public methods and fields are named by the rule tables of
  * CommonCmStatusPanelScreenMaker. While the maker's real-time pipe is registered the screen
  * registers itself as a second pipe: a trap's values reach realTimeDataReceived, which updates the
- * row and adds the change to the history (the maker's own pipe re-reads the rows). The subclasses
- * set m_tableRows and m_numberOfSubsites in their constructors; the tabs are built by buildScreen.
+ * row and adds the change to the history (the maker's own pipe re-reads the rows). A status line
+ * below the tabs tells whether the real-time updates work, when the device was last read, which
+ * reads failed and what changed last. The subclasses set m_tableRows and m_numberOfSubsites in
+ * their constructors; the tabs are built by buildScreen.
  */
 public class CmStatusPanelScreen extends JPanel
 	implements ScreenInterface, ProtocolMultiplexer.RealTimeDataPipe
@@ -82,6 +86,26 @@
 	private volatile Integer m_requestedState = null;
 	private volatile boolean m_registered = false;
 	private boolean m_pipeRegistered = false;
+
+	/** Status line below the tabs: real-time updates, last read, failed reads, last change. */
+	public JLabel m_statusLabel = new JLabel(" ");
+
+	/** Names in the status line of the reads that are not an item row of the Comparator tab. */
+	private static final String NAME_READ = "Comparator Name";
+	private static final String REDUNDANCY_READ = "Redundancy";
+	private static final String SUBSITES_READ = "Subsites";
+	private static final String STATUS_SEPARATOR = "   |   ";
+
+	/** True once the registration of the real-time pipe was answered, with either result. */
+	private boolean m_registrationAnswered = false;
+	/** Reads whose latest result was an error. */
+	private final Set<String> m_failedReads = new LinkedHashSet<String>();
+	/** Time of the latest good result of each read. */
+	private final Map<String, String> m_readTimes = new HashMap<String, String>();
+	/** Time of the latest good result of any read. */
+	private String m_lastRead = null;
+	/** Time and name of the latest change reported by a trap. */
+	private String m_lastChange = null;
 
 	/** Request codes and field of the real-time pipe. */
 	private static final int REGISTER_PIPE = 1007;
@@ -159,7 +183,7 @@
 		m_comparatorTab.addControl(reqPanel);
 
 		m_subsiteTab = new SubsiteTab(this, m_historyTab);
-		// The screens have no status bar of their own.
+		// The status line belongs to the whole screen; the tab gets none of its own.
 		m_subsiteTab.buildScreen(window, null);
 
 		m_tabbedPane = new JTabbedPane();
@@ -167,6 +191,8 @@
 		m_tabbedPane.addTab("Subsites", m_subsiteTab);
 		m_tabbedPane.addTab("History", m_historyTab);
 		add(m_tabbedPane, BorderLayout.CENTER);
+		add(m_statusLabel, BorderLayout.SOUTH);
+		showStatus();
 
 		LOG.exit("buildScreen");
 	}
@@ -189,6 +215,11 @@
 			m_subsiteTab.initialize();
 		}
 		m_cmReqStateComboBox.setSelectedIndex(-1);
+		// The read results go with the rows; the last change is kept like the history.
+		m_failedReads.clear();
+		m_readTimes.clear();
+		m_lastRead = null;
+		showStatus();
 		LOG.exit("initialize");
 	}
 
@@ -203,12 +234,15 @@
 	{
 		LOG.enter("updateRegistration", code);
 		m_registered = (code == 0);
+		m_registrationAnswered = true;
 		if (code == 0)
 		{
 			registerPipe(true);
+			showStatus();
 		}
 		else
 		{
+			showStatus();
 			LOG.error("updateRegistration - unable to register for traps: " + code);
 			popupError("Unable to register for the device's state changes");
 		}
@@ -222,6 +256,7 @@
 	public void getInitialCmData(int code, String [] comparatorNames)
 	{
 		LOG.enter("getInitialCmData", new Object[]{code, comparatorNames});
+		recordRead(NAME_READ, code);
 		if (code == 0)
 		{
 			m_comparatorTab.setComparatorName(
@@ -244,6 +279,7 @@
 			Integer [] requestedStates)
 	{
 		LOG.enter("updateCmParams", new Object[]{code, instanceIDs, states, causes, requestedStates});
+		recordRead(ComparatorTab.COMPARATOR_ROW, code);
 		m_comparatorTab.updateGRVParams(code, instanceIDs, states, causes, requestedStates);
 		LOG.exit("updateCmParams");
 	}
@@ -279,6 +315,7 @@
 	public void updateSSParams(int code, Integer [] instanceIDs, Integer [] states, Integer [] causes)
 	{
 		LOG.enter("updateSSParams", new Object[]{code, instanceIDs, states, causes});
+		recordRead(SUBSITES_READ, code);
 		m_subsiteTab.updateSSParams(code, instanceIDs, states, causes);
 		LOG.exit("updateSSParams");
 	}
@@ -315,11 +352,13 @@
 		if (code == 0)
 		{
 			m_redundantAgentState = (states != null && states.length > 0) ? states[0] : null;
+			recordRead(REDUNDANCY_READ, code);
 			m_comparatorTab.setRedundancyState(m_redundantAgentState);
 		}
 		else
 		{
 			m_redundantAgentState = null;
+			recordRead(REDUNDANCY_READ, code);
 			LOG.error("updateCmRedAgent - Error in getting the redundant agent state: " + code);
 			popupError("Unable to get the redundancy state from the device");
 		}
@@ -335,6 +374,7 @@
 		LOG.enter("updateDeRegistration", code);
 		m_registered = false;
 		registerPipe(false);
+		showStatus();
 		if (code != 0)
 		{
 			LOG.warn("updateDeRegistration - deregistration failed: " + code);
@@ -510,6 +550,7 @@
 		if (name.contains("SubSite"))
 		{
 			m_subsiteTab.realTimeUpdateSSParams(uacName, objectId, changedState, generationTime, changedCause);
+			recordChange("Subsite." + instance);
 		}
 		else if (name.endsWith("RedundantAgentState"))
 		{
@@ -517,6 +558,7 @@
 			m_comparatorTab.setRedundancyState(m_redundantAgentState);
 			m_historyTab.updateHistoryTable(uacName, "Redundancy." + instance,
 				m_comparatorTab.m_redundancyLabel.getText(), "");
+			recordChange("Redundancy." + instance);
 		}
 		else if (name.endsWith("RequestedState"))
 		{
@@ -526,6 +568,7 @@
 			selectState(requested);
 			m_historyTab.updateHistoryTable(uacName, "Requested State." + instance,
 				ComparatorTab.stateText(true, requested), "");
+			recordChange("Requested State." + instance);
 		}
 		else
 		{
@@ -535,6 +578,7 @@
 			if (texts != null)
 			{
 				m_historyTab.updateHistoryTable(uacName, item + "." + instance, texts[0], texts[1]);
+				recordChange(item + "." + instance);
 			}
 			else
 			{
@@ -633,6 +677,7 @@
 			Integer [] states, Integer [] causes)
 	{
 		LOG.enter(method, new Object[]{code, instanceIDs, states, causes});
+		recordRead(item, code);
 		if (code == 0)
 		{
 			m_comparatorTab.updateItem(item, instanceIDs, states, causes, null);
@@ -727,9 +772,116 @@
 		}
 	}
 
+	/**
+	 * Notes the result of a read for the status line. Each read is kept by its name, so a good
+	 * result clears only its own failure.
+	 */
+	private void recordRead(String read, int code)
+	{
+		if (code == 0)
+		{
+			m_lastRead = timeNow();
+			m_readTimes.put(read, m_lastRead);
+			m_failedReads.remove(read);
+		}
+		else
+		{
+			m_failedReads.add(read);
+		}
+		showStatus();
+	}
+
+	/**
+	 * Notes a change reported by a trap for the status line, by the time it arrived here, so that
+	 * it compares with the time of the last read.
+	 */
+	private void recordChange(String changed)
+	{
+		m_lastChange = timeNow() + " " + changed;
+		showStatus();
+	}
+
+	/**
+	 * Writes the status line; red when a read failed or the real-time updates do not fully work.
+	 */
+	private void showStatus()
+	{
+		String failed = failedReadsText();
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("Live updates: " + liveUpdatesText());
+		strBuf.append(STATUS_SEPARATOR + "Last read: " + (m_lastRead == null ? "none" : m_lastRead));
+		if (failed.length() > 0)
+		{
+			strBuf.append(STATUS_SEPARATOR + "Failed: " + failed);
+		}
+		strBuf.append(STATUS_SEPARATOR + "Last change: " + (m_lastChange == null ? "none" : m_lastChange));
+
+		boolean live = m_registered && m_pipeRegistered;
+		boolean problem = failed.length() > 0 || (m_registrationAnswered && !live);
+		m_statusLabel.setText(strBuf.toString());
+		// A narrow window cuts the line off.
+		m_statusLabel.setToolTipText(strBuf.toString());
+		m_statusLabel.setForeground(problem ? java.awt.Color.RED : getForeground());
+	}
+
+	/**
+	 * State of the real-time updates: both the device's registration and this screen's own pipe
+	 * are needed for the history to follow the traps.
+	 */
+	private String liveUpdatesText()
+	{
+		String text;
+		if (!m_registrationAnswered)
+		{
+			text = "waiting for the device";
+		}
+		else if (!m_registered)
+		{
+			text = "off, use Refresh";
+		}
+		else if (!m_pipeRegistered)
+		{
+			text = "on, changes not added to the history";
+		}
+		else
+		{
+			text = "on";
+		}
+		return text;
+	}
+
+	/**
+	 * Failed reads with the time of their last good result, if any; empty when none failed.
+	 */
+	private String failedReadsText()
+	{
+		StringBuffer strBuf = new StringBuffer();
+		for (String read : m_failedReads)
+		{
+			// Subsites are read only from the active comparator, so this failure would never clear.
+			if (SUBSITES_READ.equals(read) && !isActive())
+			{
+				continue;
+			}
+			if (strBuf.length() > 0)
+			{
+				strBuf.append(", ");
+			}
+			String time = m_readTimes.get(read);
+			strBuf.append(time == null ? read : read + " (last read " + time + ")");
+		}
+		return strBuf.toString();
+	}
+
+	private static String timeNow()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
 	private void popupError(String text)
 	{
-		// Hidden windows get no popup; the error is logged only.
+		// Hidden windows get no popup; the error is logged, and the status line keeps a failed
+		// read or registration.
 		if (m_window != null && m_window.isVisible())
 		{
 			m_errPopup.display(text);
